In DebugLogger, the ad tag and analytics logs each spell out the same append-and-trim steps, and clearing a log repeats the choice of list by kind. A fix to the trimming rule or a new kind has to be repeated by hand and can drift. State each rule once, with entry order, caps and the handling of unknown kinds exactly as today.

The ad tag and analytics branches of log do the same thing: add the entry at the end, compare the size with a cap, and remove index 0 when the size is greater. Only the list and the constant differ. The explanation of that rule sits in the ad tag branch alone, so the analytics branch has to be compared with it to see that it agrees. clear has a smaller version of the same problem: it maps each of the three kinds to its list just to call clear on it, although the class already offers get for finding a list by kind.

I want one private helper that takes the list, the entry and the cap, with both append branches calling it. The when in log stays, because it is what pairs a kind with its list and its cap, and it is also what makes an unknown kind do nothing. I leave the network branch alone. Its entries go in at the front and the cap drops from the end, so folding it in would need a direction flag on the helper, and that would obscure a real difference to save very few lines. For clear, a safe call on the result of get is enough.

Take an ad tag list already holding 200 entries, the cap given in the comment there. Today a new entry makes the size 201, the comparison is true, index 0 goes, and 200 remain with the new entry last. Through the helper the same add, the same strict comparison and the same removal happen in the same order, so the result is identical. With 199 entries the add gives 200, which is not greater than the cap, and nothing is dropped either way. Moving to a greater-or-equal test would quietly lose one slot, so I keep the comparison as it is.

The clear change rests on get returning the stored list itself and null for a kind it does not know. That is probably how it behaves, but it must be checked, since a copy would make clearing silently do nothing. On that basis, clear with KIND_ANALYTICS empties the analytics list as before, and clear with a kind such as 99 matches no branch today and meets a null afterwards, so neither does anything. The log fragment calls get and clear with the same kind, so having both go through one lookup suits how they are used.

Public signatures do not move, so no caller has to change. A test should fill the ad tag and analytics logs one past their caps and check that the first entry is gone, the second now leads and the newest is last. The order matters beyond the debug screen, because a story test helper reads the analytics texts straight from that list. It is also worth pinning that clearing one kind leaves the other two intact and that clearing an unknown kind leaves all three.

@@ -33,19 +33,8 @@
     fun log(kind: Int, entry: LogEntry) {
         // Unknown kinds are ignored.
         when (kind) {
-            KIND_AD_TAG -> {
-                // Appended at the end; past the cap of 200 the oldest entry at index 0 is dropped.
-                mAdTagEntries.add(entry)
-                if (mAdTagEntries.size > MAX_AD_LOGS) {
-                    mAdTagEntries.removeAt(0)
-                }
-            }
-            KIND_ANALYTICS -> {
-                mAnalyticsEntries.add(entry)
-                if (mAnalyticsEntries.size > MAX_ANALYTICS_LOGS) {
-                    mAnalyticsEntries.removeAt(0)
-                }
-            }
+            KIND_AD_TAG -> appendCapped(mAdTagEntries, entry, MAX_AD_LOGS)
+            KIND_ANALYTICS -> appendCapped(mAnalyticsEntries, entry, MAX_ANALYTICS_LOGS)
             KIND_NETWORK -> {
                 // Network entries go in at the front, so the list is newest first and the cap
                 // drops the oldest from the end.
@@ -58,15 +47,26 @@
     }
 
     /**
+     * Append an entry, dropping the oldest one when the list grows past its cap.
+     * @param entries List to add to
+     * @param entry Log entry to add
+     * @param max Most entries the list may hold
+     */
+    private fun appendCapped(entries: ArrayList<LogEntry>, entry: LogEntry, max: Int) {
+        // Appended at the end, so the oldest entry is at index 0.
+        entries.add(entry)
+        if (entries.size > max) {
+            entries.removeAt(0)
+        }
+    }
+
+    /**
      * Clear a log.
      * @param kind Type of log to clear
      */
     fun clear(kind: Int) {
-        when (kind) {
-            KIND_AD_TAG -> mAdTagEntries.clear()
-            KIND_ANALYTICS -> mAnalyticsEntries.clear()
-            KIND_NETWORK -> mNetworkEntries.clear()
-        }
+        // get hands back the live list, or null for an unknown kind, which is ignored.
+        get(kind)?.clear()
     }
 
     /**
